Saving a face puts up a loading spinner that only goes away once the device's answer has been handled. If the device is offline, the answer is lost, or the answer can't be read, the spinner just keeps turning and the user isn't told anything. Please put a limit on the wait: after 30 seconds without a usable answer, the spinner should close and the user should be told and offered a retry with the name, note and photo still in place. Someone who has already backed out of the spinner shouldn't be interrupted, and an answer that arrives late must still be handled as it is today.

A save starts a background thread that calls CommandUtils.addRingFace and then calls showDialog at once. The thread drops whatever that call gives back, and the result is expected later through the broadcast receiver, which closes the spinner with cancelDialog. So the only thing that ends the wait in code is a reply that reaches cancelDialog. Nothing in showDialog or around it bounds how long that may take.

There are two ways to end up stuck. In the first, no broadcast comes at all, which is probably what happens when the host is switched off or unreachable. In the second, a broadcast does come but its error text is not JSON or has no integer code. The catch block then prints the stack trace and returns, and its own comment admits that cancelDialog is skipped and the spinner keeps showing. In both cases the user can only press back, and learns nothing about the save.

The activity already owns a main-thread Handler, so a delayed Runnable on it is the natural clock. I considered reacting in the worker thread when addRingFace returns, but the result does not come from that call, so its return says little about whether the face was added. I also considered calling cancelDialog in the catch block. That would only cure the malformed reply, and silently. A timer started with the spinner covers both causes, because it depends only on the spinner still being up.

I start the timer in showDialog, right after the dialog is shown, and stop it in cancelDialog, so every path that already closes the spinner also ends the wait. Starting it removes any pending run first. This matters because the spinner can be dismissed with the back key: a user could back out at second 10 and save again at second 15, and without the removal the first timer would fire at second 30, only 15 seconds into the second wait.

When the timer fires it checks whether the spinner is still showing. If it is not, the user has chosen to stop waiting, and a prompt popping up over whatever they are now doing would be a nuisance, so it does nothing and they see what they see today. If it is showing, the spinner closes and a dialog says that no valid reply was received, with a retry and a cancel button. The wording says "no valid reply" rather than "device offline" on purpose, since it has to be true for the malformed reply as well.

Retry goes through onViewClicked with saveBtn, the same route as a real tap. That way it reads the form again and applies the same checks, and I don't need a second copy of the sending code. The form is untouched by the timeout, so cancel leaves the user with everything they typed and the chosen photo. A retry can send a face that the device already stored when only the reply was lost. Pressing save a second time has the same effect now, and how the device treats a repeat still has to be checked.

A late reply needs some care. The receiver stays registered after the timeout, so a reply at second 35 still arrives while the retry dialog may be open. cancelDialog therefore closes that dialog too, otherwise a stale question would sit over a form whose save has been answered. One limit remains: if a retry is already running and the first attempt's error arrives, cancelDialog closes the new spinner and stops its timer. Closing the spinner in that case is existing behaviour, and I leave it alone.

Leaving the screen matters as well. A delayed Runnable that outlives the activity would try to show a dialog on a destroyed window, which can throw, for instance after a rotation during a save. Calling cancelDialog in onDestroy removes the callback and closes either dialog that is still open. CameraFaceManagerActivity opens this screen through start with its host, and that call is not affected.

To compare behaviour, take a save that gets no reply. Under the present lines the spinner is still up at second 30 and at second 300. With the timeout, it closes at second 30 and the retry question appears. A malformed error reply at second 2 leaves the spinner up for good today; afterwards it stays until second 30 and then gives way to the same question. A proper reply at second 2 closes the spinner through cancelDialog in both versions, and the timer is gone with it.

A test should drive the main looper's clock and pin four things: no prompt just before 30 seconds and one at 30; no prompt after the spinner is backed out of; no prompt once cancelDialog or onDestroy has run; and a full 30 seconds for a second save. The figure itself is a judgement call. If addRingFace makes its own slow retries, 30 seconds should be checked against them, which is why it sits in one named constant.

@@ -89,6 +89,26 @@
     private ProgressDialog dialog;
     private CameraFaceAddReceiver cameraFaceAddReceiver;
     Handler handler = new Handler();
+    /**
+     * How long a save waits for a usable reply before the user is offered a retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Shown after a timeout; cancelDialog closes it when a late reply arrives.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Started by showDialog and stopped by cancelDialog.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A spinner closed with the back key means the user has stopped waiting.
+            if (dialog == null || !dialog.isShowing()) return;
+            cancelDialog();
+            showRetryDialog();
+        }
+    };
 
     /**
      * Opens the screen for the given host, which must be Parcelable because initData reads it with
@@ -133,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also stops the reply timeout, which must not open a dialog on a destroyed screen.
+        cancelDialog();
         // Checked because the receiver is only created in initData.
         if (cameraFaceAddReceiver != null)
             unregisterReceiver(cameraFaceAddReceiver);
@@ -184,7 +206,8 @@
                         CommandUtils.addRingFace(curHost.getUuid(), name, info, faceImagePath, null, curHost.getHostIp(), curHost.getHostPort(), curHost.getAddress(), curHost);
                     }
                 }.start();
-                // The spinner stays up until the receiver gets a reply and calls cancelDialog.
+                // The spinner stays up until the receiver gets a reply and calls cancelDialog, or
+                // until replyTimeout ends the wait.
                 showDialog();
                 break;
 
@@ -202,11 +225,34 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("正在加载，请稍后...");
         dialog.show();
+        // Restarted on every save, so an earlier save cannot cut the new wait short.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that no usable reply came and offers to save again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("添加超时");
+        builder.setMessage("未收到有效回复，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on save, so the form is read and checked again.
+                onViewClicked(saveBtn);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
     }
 
     private void cancelDialog() {
-        // Does nothing when no dialog was created or it is already closed.
+        handler.removeCallbacks(replyTimeout);
+        // Skips a dialog that was never created or is already closed.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
     /**
@@ -261,7 +307,8 @@
                         cancelDialog();
                     } catch (Exception e) {
                         // If that reply is not JSON or has no integer code, the exception skips
-                        // cancelDialog and the spinner keeps showing.
+                        // cancelDialog and the spinner keeps showing until replyTimeout ends the
+                        // wait.
                         e.printStackTrace();
                     }
                     return;
